Saving the up-shelf currently sends every tray even when some tray has never been given a position, so the server receives entries with a null or blank PosCode. The app should refuse to save in that case and tell the operator which tray still needs a position.

submitTrayUpInfo builds one map per tray and takes PosCode from each tray's own getPosCode. The comment in that loop admits that a tray whose position was never set sends whatever getPosCode returns, including null. Nothing checks this before savePreUpShelf is called. Either the server rejects the request with a generic message, or it stores a tray without a location. The operator learns nothing about which tray caused it. A position is only meaningful per tray here, unlike checkTrayUpInfo, which stamps one posCode argument on every entry. That makes submitTrayUpInfo the place where a missing position can occur.

I want to check every tray before any Params are built. The first tray with a null or whitespace-only position goes to mView.onError with its tray code, and the method returns without sending anything. The existing onError path already shows server messages to the operator, so a local message in the same Chinese style fits without touching the view. I could instead filter out unpositioned trays and save the rest. That would silently leave goods off the shelf record, which is worse than asking the operator to finish.

Examples. Trays A at P1 and B with no position currently produce [{TrayCode A, PosCode P1, …}, {TrayCode B, PosCode null, …}] sent to the server. With the check, no request is made and the view receives "托盘B未设置库位！". Trays A at P1 and B at P2 pass the check and send exactly what they send today, and the Boolean reaches the view under CONFIRM_TRAY as before. A position of "  " is treated as missing. An empty trays list passes the loop untouched and is sent as an empty TaryList, as it is now. getPosCode probably returns a String, since the same key receives a String posCode in checkTrayUpInfo.

Nothing else in the method changes. The loop comment that promises null may be sent becomes false and has to say that positions are now guaranteed, and the method's doc should mention the precondition. A test should pin down that a tray with a null or blank position yields one onError naming that tray and no call to savePreUpShelf. It should also confirm that a fully positioned list still reaches CONFIRM_TRAY.

@@ -288,10 +288,19 @@
     }
 
     /**
-     * Saves all trays in one request.
+     * Saves all trays in one request. Every tray must already have its own position; otherwise
+     * the first tray without one is reported through onError and nothing is sent.
      */
     @Override
     public void submitTrayUpInfo(PreSaleTaskBean taskInfo, PreCommodityBean commodity, ArrayList<MergeTrayBean> trays) {
+        for (MergeTrayBean tray : trays) {
+            String trayPos = tray.getPosCode();
+            if (trayPos == null || trayPos.trim().isEmpty()) {
+                mView.onError("托盘" + tray.getTrayCode() + "未设置库位！");
+                return;
+            }
+        }
+
         Params params = new Params(4, false);
         params.put("TaskID", taskInfo.getTaskID());
         params.put("BillID", taskInfo.getBillID());
@@ -304,8 +313,7 @@
 
             newTray.put("TrayCode", trays.get(i).getTrayCode());
             // Unlike checkTrayUpInfo, each entry carries the tray's own position, so trays may go
-            // to different positions. A tray whose position was never set sends whatever
-            // getPosCode returns, including null.
+            // to different positions. The check above guarantees every position is non-blank.
             newTray.put("PosCode", trays.get(i).getPosCode());
             newTray.put("CommodityID", commodity.getCommodityID());
             newTray.put("Amount", trays.get(i).getAmount());
